A thumbnail fetch gets exactly one try today. If that one call returns nothing or throws, for example on a brief network hiccup, the task still writes the record with an empty bitmap and duration and redraws the list. That entry then stays blank until something loads it again. The loader should be able to ask a task to try the fetch a few more times before it gives up. Callers that do not ask for this must keep today's single-attempt behaviour. A task that has been cancelled should stop retrying.

Inside the synchronized block, run makes one call to AppSettings.fetchThumbnail. That call is wrapped in a try that only prints the stack trace. When the result is null, bitmap and duration stay null. The code then goes straight on to AppSettings.updateThumbnailRecord with those nulls, and the comment beside that call says as much. After the lock is released, publishProgress fires and the adapter redraws. So one failed call is all it takes to store an empty record for the URL. Nothing in the task gives the fetch a second chance, and the loader has no way to ask for one.

The need is a per-task attempt count. Every thumbnail is built through the single three-argument constructor, which ThumbnailLoader uses as new ThumbnailTask(this, thumbnail, hash). The cleanest option is a four-argument constructor that also takes the number of attempts. The existing constructor then delegates to it with a default of one. That default keeps the current loader call compiling and behaving exactly as now: one fetch, one record write, one redraw. The new constructor clamps anything below one up to one, so zero or a negative count still means one honest try rather than no fetch at all.

The default has to be a static constant. A constructor's this(...) call cannot read instance fields. That is why it cannot follow the non-static style of CONNECT_TIMEOUT and READ_TIMEOUT. The count itself is a final instance field set once in the constructor. It is read only inside run.

I also weighed putting the retry inside AppSettings.fetchThumbnail. That method serves every caller, though, and probably has no notion of a per-task budget. Retrying there would change behaviour for everyone. The task is where a single URL's fate is decided, so the retry belongs in run, around the existing call. The same try/catch that prints the stack trace stays inside the loop. An exception therefore counts as a failed attempt, just as a null result does.

There is one constraint that shapes the loop. The whole fetch runs under synchronized (ThumbnailTask.class). That lock is deliberately class-wide, so that tasks from executors replaced by setFeedList cannot overlap. A pause between attempts would be held under that lock. Every other queued thumbnail would then wait through it too. So the loop retries immediately and takes no sleep. The network fetch probably has its own connect and read timeouts, and those already space out attempts against a server that does not answer. I state the reason for the missing pause in a comment next to the loop, so nobody adds a Thread.sleep there later.

Cancellation also matters. If the loader cancels a stale task, spending more attempts on it only holds the lock longer for nothing. Before each retry, the loop checks isCancelled() and stops if it is set. The first attempt does not check. A cancelled task fetches once today, and I do not want to change that here. The loop also breaks as soon as the result is non-null. A good result is never thrown away for a later one.

Each retry logs a warning with the next attempt number, the total and the URL. Nothing logged today changes. The onProgressUpdate message and the "Update thumbnail to DB error" text stay exactly as they are.

Here are two examples. First, a task built with the old constructor whose fetch returns null. Today it calls fetchThumbnail once, then writes null duration and null bitmap. With the new code, attempts is 1 and the loop runs only for attempt 1. The retry branch needs attempt < attempts, which is 1 < 1 and false, so the behaviour is identical. Second, a task built with attempts set to 3, where the first call throws and the second returns a bitmap with duration "02:15". Today the single failure would store nulls. With the new code the first pass catches the exception and sees a null result. Since 1 < 3 and the task is not cancelled, it logs "retrying (2/3)". The second pass gets the result and breaks. The bitmap and "02:15" are then written, followed by the usual redraw. If all three calls fail, the record is still written with nulls, and publishProgress still fires once.

Two comments become false and must change. The header says run fetches through AppSettings and writes back. It now needs to say that the fetch is retried up to the task's attempt count. The note above updateThumbnailRecord speaks of the fetch failing. It should now say the record is written even when every attempt failed or threw. The single publishProgress after the lock is untouched. A task still redraws exactly once no matter how many attempts it made.

A test should pin down four things. With the three-argument constructor, a failing fetch is called exactly once. With a count of three and two failures before a success, the fetch is called three times and the successful values reach updateThumbnailRecord. The fetch stops early once isCancelled() is true. A count of zero or below behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one thumbnail, records it in the database, then asks the loader's adapter to redraw. It
  * runs as a plain Runnable on the loader's executor. run fetches the image and duration through
- * AppSettings and writes them back, then publishProgress routes to onProgressUpdate, which
+ * AppSettings, trying again up to the task's attempt count while a fetch yields nothing, and
+ * writes them back, then publishProgress routes to onProgressUpdate, which
  * AsyncTask delivers on the main thread. doInBackground does no work.
  */
 package com.soldalio.dtmb.nercplayer;
@@ -15,17 +16,28 @@
 	private final String LOG_TAG = "ImageLoader";
 	private final int CONNECT_TIMEOUT = 5000;
 	private final int READ_TIMEOUT = 5000;
+	private static final int DEFAULT_ATTEMPTS = 1;
 
 	private Bitmap bitmap = null;
 	private String duration = null;
 	private int hash = 0;
 	private String url = null;
+	private final int attempts;
 	final ThumbnailLoader owner;
 
 	public ThumbnailTask(ThumbnailLoader owner, String url, int hash) {
+		this(owner, url, hash, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that fetches up to attempts times before giving up. Values below one are
+	 * treated as one, which is the behaviour of the three-argument constructor.
+	 */
+	public ThumbnailTask(ThumbnailLoader owner, String url, int hash, int attempts) {
 		this.owner = owner;
 		this.hash = hash;
 		this.url = url;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	protected Void doInBackground(String... params) {
@@ -53,10 +65,23 @@
 			SQLiteDatabase db = AppSettings.getInstance(owner.context).getDatabase();
 			if (bitmap == null) {
 				ThumbnailResult result = null;
-				try {
-					result = AppSettings.fetchThumbnail(owner.context, db, url, this);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Every attempt runs under the class-wide lock, so no pause is taken between
+				// attempts; a pause would stall every other queued task as well.
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						result = AppSettings.fetchThumbnail(owner.context, db, url, this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (result != null) {
+						break;
+					}
+					if (attempt < attempts) {
+						if (isCancelled()) {
+							break;
+						}
+						Log.w(LOG_TAG, "Fetch thumbnail failed, retrying (" + (attempt + 1) + "/" + attempts + "): " + url);
+					}
 				}
 
 				if (result != null) {
@@ -64,8 +89,8 @@
 					duration = result.duration;
 				}
 
-				// The record is updated even when the fetch failed or threw; duration and bitmap
-				// are then still null.
+				// The record is updated even when every attempt failed or threw; duration and
+				// bitmap are then still null.
 				boolean ret = false;
 				try {
 					ret = AppSettings.updateThumbnailRecord(db, url, duration, bitmap);
